The draw method of the block-driven graphics layer modifier does everything in one long branch. It fetches or resets the shared layer scope and seeds it from the coordinator. It snapshots the a21 state, runs the block, restores that state on both paths, and then picks what to draw. Those concerns are tangled together, which makes the method hard to read and risky to touch. The draw step should be restructured so that preparing the scope and running the block are separate from choosing the draw source. Behaviour must stay exactly as it is, including how a throwing block is handled.

Today `m0` starts by taking the coordinator from `g50.L(this, 2)` and branches on `coordinator.Y`. In the non-Y branch it does five things in sequence. It reads `wo1.e` and either creates a new `ek2` there or calls `a()` on the existing one. It copies `coordinator.F.J` into `scope.E` and `w31.A(coordinator.n)` into `scope.C`. It takes `d`, `observer` and `c` from `a21`, and runs `this.block.b(scope)` inside a try that calls `a21.G(d, c, observer)` both on success and in the catch. Finally it reads `scope.z` and `scope.A` into the two locals that decide drawing. The Y branch is two assignments. The asymmetry makes the interesting decision at the bottom, whether to call `tq2.d`, hard to see.

None of this is wrong. The problem is that three separate responsibilities share one scope of locals: the shared-scope lifecycle, the seeding plus guarded block run, and the choice of draw source. Anyone adjusting one of them has to read around the others. I want `m0` to read as the decision it really is: either take the values from a freshly run scope or take them from the coordinator, then draw if the flag says so.

I split it into two private helpers. A static `reusableScope()` owns the `wo1.e` lifecycle: create on first use, otherwise reset with `a()`, and return it. The comment about sharing across draws moves with it, because that is where it now applies. A `runBlock(yw1 coordinator)` instance method takes that scope, seeds `E` and `C`, does the `a21` snapshot, runs the block under the same try/catch, and returns the scope. `m0` then reads `z` and `A` from the returned scope. I keep the lifecycle helper static because it touches nothing of the modifier. `runBlock` needs `this.block`, so it stays an instance method.

I considered a single helper that returns both the canvas value and the flag, but Java gives no cheap pair. Inventing a holder type just for this would add more than it removes. Returning the `ek2` itself is natural, because the non-Y branch already reads its fields directly. I also considered inlining `reusableScope()` into `runBlock`. I keep it apart because the sharing rule, with one instance in `wo1.e` reset between draws, is the most subtle invariant here and deserves its own small home.

The try/catch structure must not change. In the present lines, `a21.G(d, c, observer)` sits inside the try after the block call. If `G` itself threw, the catch would call `G` a second time before rethrowing. To keep that exact behaviour, the success-path `G` stays inside the try in `runBlock`, and only `return scope` follows the try. Reading `scope.z` and `scope.A` after the restore is no change, since the present lines already read them after it. Rethrowing a caught `Throwable` without a throws clause compiles in `runBlock` for the same reason it compiles in `m0`: the try body is the same. The `scope.getClass()` call goes away. It only guarded against null, and the scope cannot be null at that point, since it is either the existing `wo1.e` or a new `ek2`.

Two examples. First, take a coordinator with `Y` set to true. Today the block is skipped, `drawIntoCanvas` becomes `coordinator.U` and `g` becomes `coordinator.X`. If `X` is true, `tq2.d` runs. Under the new lines `runBlock` is never called and the same two fields are read, so the outcome matches, and `wo1.e` is untouched in both versions. Second, take `Y` false and a block that leaves `A` false. Today the scope is reset or created, seeded, the block runs, `a21.G` restores, `g` is false and nothing is drawn. With the new lines, `runBlock` performs the same steps in the same order and returns the scope, `g` is read as false, and again nothing is drawn.

For a block that throws, both versions call `a21.G(d, c, observer)` exactly once in the catch and rethrow the same throwable. `m0` never reaches the draw decision. The shared scope is left in whatever state the block reached, as before, and the next draw resets it with `a()`.

Nothing outside `m0` changes. The measure method `e`, the `E0` and `i` overrides, `toString`, the public `block` field and the constructor all stay as they are. The class comment still describes the behaviour accurately, so it needs no change. The helpers are private, so no caller can come to depend on them.

A test should pin down a few things. Consecutive draws with `Y` false reuse the same `ek2` instance from `wo1.e` and reset it between runs. `E` and `C` are seeded before the block sees the scope. `a21.G` runs once per draw on the normal path and once when the block throws, with the exception still propagating. With `Y` true the block is not invoked, and `tq2.d` is called only when the chosen flag is true.

@@ -11,6 +11,19 @@
 
     public BlockGraphicsLayerModifier(ft0 block) {
         this.block = block;
+    }
+
+    // One scope stored in wo1.e is shared across draws: it is created on first use and
+    // otherwise reset by a(), so values left from the previous block run do not leak in.
+    private static ek2 reusableScope() {
+        ek2 scope = wo1.e;
+        if (scope == null) {
+            scope = new ek2();
+            wo1.e = scope;
+        } else {
+            scope.a();
+        }
+        return scope;
     }
 
     @Override
@@ -42,35 +55,9 @@
         ks2 drawIntoCanvas;
         boolean g;
         if (!coordinator.Y) {
-            // One scope stored in wo1.e is shared across draws: it is created on first use and
-            // otherwise reset by a(), so values left from the previous block run do not leak in.
-            ek2 reusableGraphicsLayerScope = wo1.e;
-            if (reusableGraphicsLayerScope == null) {
-                reusableGraphicsLayerScope = new ek2();
-                wo1.e = reusableGraphicsLayerScope;
-            } else {
-                reusableGraphicsLayerScope.a();
-            }
-            ek2 scope = reusableGraphicsLayerScope;
-            scope.getClass();
-            scope.E = coordinator.F.J;
-
-            scope.C = w31.A(coordinator.n);
-            nv2 d = a21.j();
-            ft0 observer = d != null ? d.e() : null;
-            nv2 c = a21.z(d);
-            // The state taken from a21 before the block runs goes back to a21.G on both the normal
-            // and the throwing path, so a failing block still has it restored before the exception
-            // propagates.
-            try {
-                this.block.b(scope);
-                a21.G(d, c, observer);
-                drawIntoCanvas = scope.z;
-                g = scope.A;
-            } catch (Throwable th) {
-                a21.G(d, c, observer);
-                throw th;
-            }
+            ek2 scope = this.runBlock(coordinator);
+            drawIntoCanvas = scope.z;
+            g = scope.A;
         } else {
             drawIntoCanvas = coordinator.U;
             g = coordinator.X;
@@ -79,4 +66,25 @@
             tq2.d(drawScope, drawIntoCanvas);
         }
     }
+
+    // Seeds the shared scope from the coordinator and runs the held block against it.
+    private ek2 runBlock(yw1 coordinator) {
+        ek2 scope = reusableScope();
+        scope.E = coordinator.F.J;
+        scope.C = w31.A(coordinator.n);
+        nv2 d = a21.j();
+        ft0 observer = d != null ? d.e() : null;
+        nv2 c = a21.z(d);
+        // The state taken from a21 before the block runs goes back to a21.G on both the normal
+        // and the throwing path, so a failing block still has it restored before the exception
+        // propagates.
+        try {
+            this.block.b(scope);
+            a21.G(d, c, observer);
+        } catch (Throwable th) {
+            a21.G(d, c, observer);
+            throw th;
+        }
+        return scope;
+    }
 }
